The list option header tag does not reliably start clean when a container reuses its handler. Its settings and any added filter are cleared only when the tag ends successfully, so a failure in the body or at the end leaves them behind. The captured body is never cleared, so a later header written without a body can show the previous one's text. Each use should depend only on its own attributes, body and filter, however the last use ended. Errors must still reach the page as they do now, and successful headers should render the same.

The cleanup in this tag lives in the private method endTag, and the only call to it is the return statement at the very end of the try block in doEndTag. It is therefore the last step of a successful run. Anything that goes wrong earlier skips it, and the handler keeps whatever the failed use put into it.

There are two ways to miss it. If something inside doEndTag throws, control goes to the catch block, which wraps the exception in a JspException and leaves without touching a field. If the body of the tag throws, doEndTag is never called at all, so no code in that method can help. The second case matters because a filter is probably added while the body runs, which means _filterByTypeRenderer can already be set when the failure comes.

There is a second gap, and it does not need a failure. endTag resets the two flags, the two filter strings, the filter renderer and the legend, but not the body content inherited from BodyTagSupport. A container does not call setBodyContent for a tag written without a body. On a reused handler getBodyContent then returns the object from the previous use, the null check passes, and the old text becomes the header.

Take a handler whose first use has the body text "Courses" and whose second use is an empty tag. Under the present lines the second use finds a non-null body and sets bodyHtml to what the old object still holds, which may well be "Courses". With the body dropped at the end of each use, getBodyContent returns null the second time and bodyHtml keeps its initial empty string, which is what the comment there promises.

Now take a first use with a filter renderer added and a body that then throws. Today _filterByTypeRenderer stays set, so a second use on that handler that adds no filter still enters the branch that calls renderTop and renderBottom, and the list gets a filter nobody asked for. With cleanup that runs after the failure, the field is null, the branch is skipped, and both filter strings stay null.

How often this shows depends on the container. Some discard a handler after an exception, and some keep separate pools for tags with and without a body, and those hide the problem. The tag should not lean on that. The existing comment about a filter not being rendered again on the next reuse shows that reuse is already something this class means to support; it just does so on one path only.

A finally block in doEndTag alone would be the smallest step, but it misses the body failure. Clearing everything in doStartTag is no answer either, because the container calls the attribute setters before doStartTag, so selectAll, clearAll and legend would be wiped just after the page set them. The JSP API has an interface for exactly this, TryCatchFinally, whose doFinally is called after doEndTag and also when the start, the body or the end of the tag throws. I implement that.

Implementing it brings doCatch along, and that needs care. A doCatch that returns normally swallows the exception, and the page would carry on with a missing header and no sign of why. So it rethrows the same throwable it receives. The catch block in doEndTag stays as it is, so a failure there still arrives as a JspException wrapping the cause, and a failure in the body passes through unchanged.

I also keep a reset inside doEndTag, in a finally block. Today a caller that drives the tag by hand and calls only doStartTag and doEndTag gets the fields cleared on success. If I moved all of it to doFinally, such a caller would silently lose that. Under a container the reset then runs twice, which is harmless because it only assigns fixed values. The renderer has been handed to the list before the finally block runs, and its body text is a String, so clearing the fields does not reach into it.

The method itself changes shape a little. It no longer decides the return value; doEndTag returns EVAL_PAGE directly, the same value endTag returned. I rename it to resetUse, since it now runs on failure too, and the constructor comment that refers to endTag has to follow. The one new assignment is bodyContent to null, using the protected field of BodyTagSupport. The flags go back to true as before, and the legend and filter fields go back to null.

One side effect deserves a check: a subclass that calls super.doEndTag and then reads the body content would now get null. It already finds the legend and the filter strings cleared at that point after a success, so I think such a subclass is unlikely, but it is worth a search. Another is that a subclass with its own doFinally should call the inherited one. A subclass that does not do so still gets the cleanup from doEndTag, though not after a failing body.

Tests should drive one handler through two uses. The first pair sets a body, ends normally, then ends again without a body and expects an empty header text. The second adds a filter renderer, calls doCatch and doFinally without doEndTag, and expects the next header to carry no filter. A third makes doEndTag throw, expects a JspException, and checks that the flags are back to true and the legend is null. Finally, doCatch should throw the very object it was given, which guards against someone later turning it into an empty method.

@@ -10,13 +10,19 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 /**
  * Handles the list header option tag. It does not display any output itself, rather it
  * captures the tag's body, creates a ListOptionElementHeaderRenderer and hands it to the
  * enclosing list container tag that implements BaseListContainerRendererDelegate.
+ * <p>
+ * A container may reuse one handler for several headers. Everything that belongs to a single use
+ * (attributes, captured body and filter renderer) is therefore cleared when that use is over,
+ * whether it ended normally or with an exception in the body or in doEndTag.
  */
-public class ListOptionElementHeaderTag extends BodyTagSupport implements ListOptionElementHeaderRendererDelegate
+public class ListOptionElementHeaderTag extends BodyTagSupport
+    implements ListOptionElementHeaderRendererDelegate, TryCatchFinally
 {
   /**
    * Required of subclasses of {@link BodyTagSupport}.
@@ -44,8 +50,8 @@
    */
   public ListOptionElementHeaderTag()
   {
-    // Select all and clear all are on unless the page turns them off; endTag restores these
-    // defaults.
+    // Select all and clear all are on unless the page turns them off; resetUse restores these
+    // defaults after every use.
     _clearAll = true;
     _selectAll = true;
   }
@@ -86,7 +92,9 @@
       // the contents of the tag is consumed and is what we render out
       BodyContent body = getBodyContent();
 
-      // An empty body gives an empty String, never null, to the renderer.
+      // An empty body gives an empty String, never null, to the renderer. The container does not
+      // call setBodyContent for a tag without a body, so this relies on resetUse having dropped
+      // the body of the previous use.
       String bodyHtml = "";
 
       if (body != null)
@@ -94,7 +102,8 @@
         bodyHtml = getBodyContent().getString();
       }
       
-      // Get the top and bottom of the ListFilterSelectionTypeRenderer if it were set
+      // Get the top and bottom of the ListFilterSelectionTypeRenderer if one was added during
+      // this use
       if (_filterByTypeRenderer != null) {
         _listFilterSelectionTypeTopHtml = _filterByTypeRenderer.renderTop();
         _listFilterSelectionTypeBotHtml = _filterByTypeRenderer.renderBottom();
@@ -106,15 +115,47 @@
 
       // Each use replaces any header renderer set earlier on the same list.
       listDelegate.setListOptionElementHeaderRenderer(renderer);
-      return endTag();
+      return EVAL_PAGE;
     }
     catch(Exception e)
     {
       throw new JspException(e);
     }
-  }
-
-  private int endTag()
+    finally
+    {
+      // doFinally does this as well. It is repeated here for code that drives the tag by hand
+      // and never calls doFinally.
+      resetUse();
+    }
+  }
+
+  /**
+   * Called when the tag or its body throws. The failure is passed on unchanged, so that a broken
+   * header is never silently left out of the page.
+   * @param t the throwable raised during this use of the tag.
+   * @throws Throwable always, the given throwable.
+   */
+  @Override
+  public void doCatch(Throwable t) throws Throwable
+  {
+    throw t;
+  }
+
+  /**
+   * Called at the end of every use, including one whose body threw and which therefore never
+   * reached doEndTag. Subclasses that override this should call it too.
+   */
+  @Override
+  public void doFinally()
+  {
+    resetUse();
+  }
+
+  /**
+   * Puts the handler back into the state it had when it was created. It only assigns fixed
+   * values, so running it twice for the same use does no harm.
+   */
+  private void resetUse()
   {
     _clearAll = true;
     _selectAll = true;
@@ -123,7 +164,8 @@
     // Cleared so a filter added on one use is not rendered again on the next reuse.
     _filterByTypeRenderer = null;
     _legend = null;
-    return EVAL_PAGE;
+    // Cleared so a later use without a body does not pick up this one's text.
+    bodyContent = null;
   }
 
   /**
